On the home screen, loading more categories can stall. The next categories are requested only when the end of the list comes into range. If the newly loaded ones are so few that the end is still in range, nothing more is requested until the user scrolls away and back, which a short list may not allow. Once a load has finished and the number of categories has changed, the screen should ask again if the end is still in range. It must not do this during loading or refreshing, and a load that adds nothing must not cause repeated requests.

The effect on `storedScrollState` reduces every layout change to one boolean: the list is not empty, and `totalItemsCount - lastVisibleItemIndex` is at most 4. `distinctUntilChanged` followed by `filter { it }` then sends `HomeIntent.LoadMoreCategories` only when that boolean becomes true. This works while each load adds enough items to push the end out of range, because the boolean falls back to false and the next approach counts as new.

The weak case is a load that adds only a few items. Suppose the list has 8 items, 6 of them categories, and all of them fit on the screen. The last visible index is 7, so 8 - 7 = 1 and one request goes out. If three categories arrive and still fit, there are 11 items with last visible index 10, and the difference is 1 again. The boolean was true before and is true now, so `distinctUntilChanged` drops it and no request follows. When everything fits on the screen, the user cannot scroll away to make the value false either.

The same thing can happen at startup. A non-empty list already counts as near the end when it has four or fewer items, so the single request may be spent before any category has arrived. If the first categories then leave the end in range, that request is not repeated. The cause in both cases is that the boolean says where the end is, but not whether the list has changed since the last request.

The simplest idea is to drop `distinctUntilChanged`, but `layoutInfo` changes during scrolling, so that would send an intent for many layout changes near the end. Adding `totalItemsCount` to the compared value looks better, but it is risky. The content probably shows some loading indicator as a list item, and such an item would change the total when it appears and again when it disappears. On the last page that could produce requests without end.

So I use the number of categories in the home state as the measure of progress. That number changes when a load delivers something and does not depend on what else the list displays. I remember the count for which the last request was sent. While the end stays in range, another request is due only if the current count differs from the remembered one. A load that adds nothing therefore ends the sequence.

I compare with "differs" and not with "is greater" because a refresh may replace a long list with a shorter one. The remembered count then belongs to a list that no longer exists, and the new list deserves its own request if its end is in range. For normal loading the two comparisons give the same answer.

The timing of a repeated request matters too. If the view model publishes the new categories before it clears `isCategoriesLoading`, a request sent at that moment could arrive while the load still counts as running, and it would probably be ignored. The count would already be recorded as requested, so the stall would return. I therefore hold a repeated request back while `isCategoriesLoading` or `isRefreshing` is true. Both flags are part of the observed value, so when they clear the decision is made again.

I do not apply that restriction to the first request after the end comes into range. Today it is sent whatever the loading flags say, and the initial loading may rely on that, which I would have to check in the view model. Keeping the first request unconditional means that every approach to the end behaves as it does now, and only the follow-up is new.

There is one more trap, which is the order of composition and layout. When the category count changes, the effect may see the new count before the list has been measured with the new items. Take 20 items with last visible index 16, so that 20 - 16 = 4 triggers a request, and let the list grow to 30. With the old layout and the new count, a follow-up looks due although the real difference is 30 - 16 = 14. For this reason I wait for one frame with `withFrameNanos` before a follow-up and then read the position again. In this example the second reading is out of range, so nothing is sent and the trigger is armed for the next approach.

The effect must stay keyed on `storedScrollState` alone. If the count were a key, each change would restart the effect and send a request at once, without regard to the loading flags or to the layout. If the loading flag were a key, the end of an empty load would restart it and ask again, which is exactly the loop I want to avoid. Instead, the count and the busy flag go through `rememberUpdatedState`, so the running effect reads current values. `isRefreshing`, `isCategoriesLoading` and `categories` are therefore taken from the state before the effect, and the code inside the `Box` uses the same values.

The decision itself goes into a small class, `CategoryPagingTrigger`, which works on a plain `CategoryPagingPosition`. That keeps the remembered count away from the Compose code and lets the rules be checked without rendering a list. `snapshotFlow` does not emit a value equal to the previous one, and the position is a data class, so `distinctUntilChanged`, `filter` and `map` are no longer needed. The distance of 4 and the fallback index 0 stay as they are.

With the first example, the new behaviour is as follows. The request for count 6 is sent as today. While the load runs, the position is busy and nothing happens. When the count is 9 and loading has finished, the end is still in range and 9 differs from 6, so one more request goes out after the frame. If that load brings nothing, the count stays 9 and equals the remembered value, so the screen stays quiet.

A failed load looks the same as an empty one here, because the count does not change. I do not retry it automatically, since that could repeat without limit while the network is down. Scrolling out of range clears the remembered count, so coming back sends a request again, just as it does now.

A test should feed positions to the trigger in sequence. It should show that the first position in range is requested even when busy, that the same count is not requested twice, that a changed count waits until the list is no longer busy, and that leaving the range arms the trigger again. It should also check that `isFollowUp` is false before any request, because that keeps the first request immediate. The frame wait needs a Compose test with a list that grows out of range, where exactly one intent is expected.

@@ -2,7 +2,8 @@
  * Builds the home screen from the UI state of two view models and sends user actions back to them
  * as intents. It wraps the list data from the home state in immutable list types before passing it
  * down. A snapshot-driven effect watches the list scroll position held in the home state and asks
- * for more categories once each time the end comes into range. Notification permission is read
+ * for more categories when the end comes into range, and again after a finished load that changed
+ * the number of categories but left the end in range. Notification permission is read
  * from a platform permission state when one is returned, and otherwise from a Calf permission
  * state. The content, a search overlay and the header are stacked in one Box.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,9 +46,6 @@
 import com.mohamedrejeb.calf.permissions.rememberPermissionState
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import org.koin.compose.koinInject
 
 /**
@@ -66,26 +66,52 @@
     // only if a different scroll state object is supplied.
     val storedScrollState = uiState.scrollState
 
+    val categories = uiState.categories
+    val isRefreshing = uiState.isRefreshing
+    val isCategoriesLoading = uiState.isCategoriesLoading
+
+    // These values change while the effect below keeps running, so the effect reads them through
+    // state objects and always gets the latest ones.
+    val currentCategoryCount = rememberUpdatedState(categories.size)
+    val currentIsBusy = rememberUpdatedState(isCategoriesLoading || isRefreshing)
+
     // Check if we're near the end of the list to load more categories
     LaunchedEffect(storedScrollState) {
-        // Each change in layout info produces a boolean, and distinctUntilChanged followed by
-        // filter sends the intent only when that value goes from false to true. For example, with
-        // 20 items and last visible index 16, 20 - 16 = 4 gives true and one LoadMoreCategories is
-        // sent. Scrolling to index 17 keeps the value true, so nothing more is sent. Once the
-        // count grows to 30, the value falls back to false and the trigger is armed again.
-        snapshotFlow { storedScrollState.layoutInfo }
-            .map { layoutInfo ->
-                val totalItemsCount = layoutInfo.totalItemsCount
-                // When no item is visible the index falls back to 0, so a non-empty list of four
-                // or fewer items already counts as near the end.
-                val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-
+        val pagingTrigger = CategoryPagingTrigger()
+        val readPagingPosition = {
+            val layoutInfo = storedScrollState.layoutInfo
+            val totalItemsCount = layoutInfo.totalItemsCount
+            // When no item is visible the index falls back to 0, so a non-empty list of four
+            // or fewer items already counts as near the end.
+            val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+
+            CategoryPagingPosition(
                 // Load more when we're 4 items away from the end
-                totalItemsCount > 0 && totalItemsCount - lastVisibleItemIndex <= 4
-            }
-            .distinctUntilChanged()
-            .filter { it }
-            .collect { viewModel.sendIntent(HomeIntent.LoadMoreCategories) }
+                isNearEnd = totalItemsCount > 0 && totalItemsCount - lastVisibleItemIndex <= 4,
+                categoryCount = currentCategoryCount.value,
+                isBusy = currentIsBusy.value
+            )
+        }
+
+        // snapshotFlow emits only positions that differ from the previous one. For example, with
+        // 20 items and last visible index 16, 20 - 16 = 4 is near the end and one
+        // LoadMoreCategories is sent. Scrolling to index 17 changes nothing, so nothing more is
+        // sent. If the list then grows to 30 items, the end is out of range and the trigger is
+        // armed again. If it grows by so little that the end stays in range, a follow-up is sent.
+        snapshotFlow(readPagingPosition).collect { observedPosition ->
+            val position = if (pagingTrigger.isFollowUp(observedPosition)) {
+                // The category count can change before the list is measured with the new items.
+                // One frame later the layout info belongs to the new list.
+                withFrameNanos { }
+                readPagingPosition()
+            } else {
+                observedPosition
+            }
+
+            if (pagingTrigger.shouldRequest(position)) {
+                viewModel.sendIntent(HomeIntent.LoadMoreCategories)
+            }
+        }
     }
 
     // Navigate to form when service is clicked
@@ -155,7 +181,6 @@
                         ?: persistentListOf()
                 )
             }
-            val categories = uiState.categories
             val immutableCategories = remember(categories) {
                 // Categories are converted directly, so a non-null list is expected here.
                 ImmutableCategoryList(categories.toImmutableList())
@@ -182,10 +207,8 @@
             val immutableBannersState = remember(bannerUpdateInfo) { HomeBannersState(bannerUpdateInfo) }
 
             // Extract primitive values from the state
-            val isRefreshing = uiState.isRefreshing
             val isDeveloperMode = uiState.isDeveloperMode
             val newMessagesCount = uiState.missedMessagesCount
-            val isCategoriesLoading = uiState.isCategoriesLoading
 
             // HomeContent receives the whole home state and also the individual fields taken from
             // it above.
@@ -249,3 +272,51 @@
         }
     }
 }
+
+/**
+ * The parts of the home list state that decide whether more categories are requested. [isBusy] is
+ * true while categories are loading or the screen is refreshing.
+ */
+internal data class CategoryPagingPosition(
+    val isNearEnd: Boolean,
+    val categoryCount: Int,
+    val isBusy: Boolean
+)
+
+/**
+ * Decides when more categories are requested. The first position near the end is always requested.
+ * While the end stays in range, a further request needs a changed category count and a list that is
+ * not busy, so a load that adds nothing is not repeated.
+ */
+internal class CategoryPagingTrigger {
+
+    // Category count at the last request, or null when the trigger is armed.
+    private var requestedCount: Int? = null
+
+    /**
+     * True when a request is due although the end has not left the range since the last one.
+     */
+    fun isFollowUp(position: CategoryPagingPosition): Boolean =
+        requestedCount != null && isDue(position)
+
+    /**
+     * Returns whether to send a request for [position] and remembers its category count if so.
+     * A position away from the end arms the trigger again.
+     */
+    fun shouldRequest(position: CategoryPagingPosition): Boolean {
+        val isDue = isDue(position)
+        if (isDue) {
+            requestedCount = position.categoryCount
+        } else if (!position.isNearEnd) {
+            requestedCount = null
+        }
+        return isDue
+    }
+
+    private fun isDue(position: CategoryPagingPosition): Boolean {
+        if (!position.isNearEnd) return false
+        // An armed trigger does not wait for a running load, only a follow-up does.
+        return requestedCount == null ||
+            (!position.isBusy && position.categoryCount != requestedCount)
+    }
+}
